The comment form's cancel and submit paths each spell out the same draft-confirmation sequence by hand. Each reads the current text, skips confirmation when it is blank, and otherwise waits for the stored draft, acts, then waits for the draft to go. setText repeats the "wait for the draft" step a third time. Any tweak to how drafts are confirmed has to be made in several places and can easily drift between cancel and submit. I'd like this sequence defined once and shared, with cancel, submit and setText behaving exactly as they do today, subclasses included.

Today `cancel()` and `performSubmit(Runnable)` have bodies that are the same apart from the action in the middle. Both capture `getText()` into a local first. Both check it with `StringUtils.isBlank` and just run the action if it is blank. Otherwise both call `Poller.waitUntilTrue(hasDraftCommentWithText(text))`, run the action (a click on `getCancelLink()` in one case, the supplied submitter in the other), and then call `Poller.waitUntilFalse(hasDraftCommentWithText(text))`. `setText` also performs the first of those waits after typing. The draft-confirmation protocol lives in three places.

This matters because the protocol is the subtle part of the class. The text has to be read before the action, since submitting may clear the text area. Blank text never produces a draft, so waiting for one would time out. The "gone afterwards" check is what keeps callers from racing ahead of session-storage cleanup. Right now `performSubmit` carries the comment explaining why the text is read first, and `cancel` does the same thing without saying why. If someone later changes how drafts are confirmed, for example by tolerating a trimmed value, they would have to find and update each copy.

My plan is to pull the whole sequence into one private method that takes a `Runnable`. It reads the text, runs the action directly when the text is blank, and otherwise waits for the draft, runs the action, and waits for the draft to disappear. `cancel()` becomes a one-liner passing `() -> getCancelLink().click()`. `performSubmit(Runnable)` keeps its protected signature and simply forwards its submitter. I also want a small private method that blocks until a draft with a given text is stored. `setText` and the shared sequence both use it, so the "appear" half of the protocol is written once.

One alternative the code suggests is to have `cancel()` call `performSubmit` directly, since that method already takes a `Runnable`. I'm not doing that, because the name would then lie: cancelling is not submitting. Subclasses may also reasonably expect `performSubmit` to be about submission. A neutrally named private helper keeps both public entry points readable. Another option is to fold the true/false waits into one method taking a boolean and using `Poller.waitUntilEquals`. That would change which poller assertion runs and what its failure message looks like, so I keep `waitUntilTrue` and `waitUntilFalse` as they are.

The helpers are private, so nothing outside the class gains or loses API. `EditCommentForm.cancel()` calls `super.cancel()` and then waits for the cancel link to vanish. That still works unchanged, because `cancel()` keeps its public signature and the same observable sequence. `EditCommentForm.submit()` and `DiffCommentForm.submit()` both go through `performSubmit(() -> getCommentButton().click())`, and that call still receives the same treatment. `DiffCommentForm` snapshots comment ids before the call and compares after it, and that keeps working because the call still returns only once the draft is gone.

A worked example: a form holding "hello" when `cancel()` is called. Currently `text` is "hello", which is not blank. The code polls until some `draft-comment_` entry has a `data` element whose `text` is "hello", clicks `.cancel`, then polls until no such element remains. With the shared sequence, the same local is read, the same two conditions are built from `hasDraftCommentWithText("hello")`, and the click happens between them. With text of three spaces, both versions see `isBlank` as true and do only the click, with no polling at all.

For submit with "fix typo", `performSubmit` reads "fix typo" before the submitter runs. That still holds, because the shared method reads the text on entry, before touching the `Runnable`. If the submitter clears the text area, the final wait still looks for "fix typo" and not for an empty string. That is the reason the read has to stay first, and I want the helper's doc comment to say so, since `cancel` never documented it.

Several comments need to stay accurate. The class-level comment says setText, cancel and performSubmit "use that condition". I'll reword it to say that setText waits for the draft, and that cancel and performSubmit share one sequence waiting for it to appear and then disappear. The `performSubmit` doc currently says only that it reads the text before running the submitter. That explanation moves to the helper, and `performSubmit`'s own doc will describe the wait-before and wait-after it now delegates. `cancel()`'s doc about the single click for blank text is still true, so it stays. The comment inside `setText` about blocking until a stored draft holds exactly the typed text is also still true.

Edge cases are unchanged because the logic is unchanged. A malformed session-storage value still throws `UncheckedIOException` out of `getDraftComments`, and from there out of whichever poll is running. An action that itself throws still skips the final wait, as it does now, since there is no try/finally in either copy today and I'm not adding one. The `Runnable` is invoked exactly once on each path, so a submitter with side effects, such as a click, runs once as before.

A test should pin down three things. The first is that `cancel()` with blank text clicks without polling. The second is that `cancel()` with non-blank text only returns after the matching draft entry disappears from session storage. The third is that `performSubmit` uses the text captured before the submitter runs, not after. The simplest check for that last one is a submitter that clears the text area: the call should still wait on the original text's draft. The existing browser tests that cancel and submit comments through these page objects probably already cover these paths, and they should keep passing untouched.

@@ -3,9 +3,9 @@
  * confirming each text change through the browser's session storage. getDraftComments parses every
  * session storage entry whose key starts with "draft-comment_" as JSON, and
  * hasDraftCommentWithText polls those entries for a "data" element whose "text" equals the given
- * string. setText, cancel and performSubmit use that condition: they wait for the draft to appear
- * before acting and, for cancel and submit, for it to disappear afterwards. Subclasses supply
- * submit and usually route it through performSubmit.
+ * string. setText uses that condition to wait for the draft to appear; cancel and performSubmit
+ * share one sequence that waits for the draft to appear before acting and for it to disappear
+ * afterwards. Subclasses supply submit and usually route it through performSubmit.
  */
 package com.atlassian.webdriver.bitbucket.element;
 
@@ -69,14 +69,7 @@
      * draft with that text is seen, and the call returns once the draft is gone.
      */
     public void cancel() {
-        final String text = getText();
-        if (StringUtils.isBlank(text)) {
-            getCancelLink().click();
-        } else {
-            Poller.waitUntilTrue(hasDraftCommentWithText(text));
-            getCancelLink().click();
-            Poller.waitUntilFalse(hasDraftCommentWithText(text));
-        }
+        runAndAwaitDraftDiscarded(() -> getCancelLink().click());
     }
 
     /**
@@ -142,7 +135,7 @@
         // Clicking before clearing puts focus on the text area; the call then blocks until a
         // stored draft holds exactly the typed text.
         getTextArea().click().clear().type(text);
-        Poller.waitUntilTrue(hasDraftCommentWithText(text));
+        waitForDraftStored(text);
         // Unchecked cast, correct only when T is the runtime class of this form.
         return (T) this;
     }
@@ -185,19 +178,34 @@
     }
 
     /**
-     * Reads the text before running the submitter, because submitting may clear the text area.
+     * Runs the submitter, waiting for the draft of the current text to be stored before
+     * submitting and for the session state to drop it afterwards.
      */
     protected void performSubmit(Runnable submitter) {
+        runAndAwaitDraftDiscarded(submitter);
+    }
+
+    /**
+     * Reads the text before running the action, because the action may clear the text area.
+     * Blank text has no draft to wait for, so the action simply runs; otherwise the draft holding
+     * the text must be stored before the action runs and gone once it has run.
+     */
+    private void runAndAwaitDraftDiscarded(Runnable action) {
         final String text = getText();
         if (StringUtils.isBlank(text)) {
-            submitter.run();
+            action.run();
         } else {
-            // Wait for the draft to be stored before submitting, then for the session state
-            // to drop the text just posted.
-            Poller.waitUntilTrue(hasDraftCommentWithText(text));
-            submitter.run();
+            waitForDraftStored(text);
+            action.run();
             Poller.waitUntilFalse(hasDraftCommentWithText(text));
         }
+    }
+
+    /**
+     * Blocks until a stored draft holds exactly the given text.
+     */
+    private void waitForDraftStored(String text) {
+        Poller.waitUntilTrue(hasDraftCommentWithText(text));
     }
 
     /**
